The UMAN/Firewire port panel does not fit inside its own frame. The framed panel is fixed at PANEL_SIZE, but the status panel below the heading is also given the full PANEL_SIZE. The heading and its gap then make the stack taller than the frame, and the bottom of the status area is cut off. This affects both the Port A and Port B views.

The status area should take only the height left below the heading, so the heading and the whole status panel fit inside the frame with nothing clipped.

The panel builds a bordered container, a `cJPanelImageBorder` with a `GridBagLayout` and `PANEL_SIZE` as its size. In that container the heading goes in row 0 with insets of 4 top and 4 left. The `cUMANStatusPanel` goes in row 1 with no insets. In `CreateComponents`, the status panel is constructed with that same `PANEL_SIZE`. Both the frame and the panel placed inside it below another component claim the same 374 by 436 area.

The two rows therefore ask for the top inset of 4, plus the heading's preferred height, plus the full 436 of the status panel. The frame offers only 436. Suppose the heading's preferred height is 20 pixels. The column then wants 4 + 20 + 436 = 460 pixels in a 436-pixel frame. Row 1 has weighty 1.0, but weights only hand out surplus space, and here there is none. With `fill` set to `NONE` and a `NORTHWEST` anchor, the status panel keeps its top edge just below the heading and runs past the bottom of the frame. In the example, about 24 pixels of it are lost. The same happens for both the `OC_MIXRACK_A` and `OC_MIXRACK_B` panels the port A/B view creates, since they differ only in the heading text and the port handed to the status panel.

The fix is to size the status panel from what is actually left: `PANEL_SIZE.height` minus the heading's preferred height and the heading's vertical insets. The width stays at `PANEL_SIZE.width`, because row 1 has no horizontal insets and the rows stack vertically. In the example this gives 436 − 24 = 412, and the column adds up to exactly 436. I wrap the subtraction in `Math.max(0, …)` so an unusually tall heading can never produce a negative height.

The heading's gap is now used in two places: the size calculation and the grid constraints. So I pull it into a single `TITLE_INSETS` constant next to `PANEL_SIZE` instead of leaving a literal `new Insets (4,4,0,0)` that could drift apart from the arithmetic. `Insets` is mutable, so the constraints get a clone of the constant rather than the shared instance. `GridBagLayout` copies constraints anyway, but cloning keeps the constant safe from any later change to `GBConst.insets` in this method. `Insets` and `Dimension` are already imported, so no new imports are needed.

I considered two other ways. One is to shrink the frame's contents by changing `PANEL_SIZE` itself. That would also change the outer frame every caller sees. The other is to let the layout stretch the status panel with `fill`. That would not help, because the problem is excess height, not missing height. Measuring the heading is the one place that knows the real number, and the heading already exists when the status panel is built: `mTitle` is created first in `CreateComponents`. `getPreferredSize()` on a label works before it is added to a container, since it comes from the label's font and text.

One thing still has to be checked. `cUMANStatusPanel` probably lays out its own labels from the size it is given in `PostConstructInitialise`, so its contents should now spread over 412 pixels instead of 436 rather than overflow. The border image may also reserve a few pixels of its own inside `PANEL_SIZE`. If so, a further small allowance may be needed, but the main overflow comes from the heading and that is what this addresses.

The comment on the status row's weighty currently describes extra height going to that row. It should now say that the row is sized to fit, and that any leftover space still goes to it with both rows pinned to the top-left. The Port A/Port B heading text, the listener registration, and the initialisation order stay as they are. Nothing a caller passes or receives changes.

A test should build the panel for both ports and check three things after layout. The status panel's preferred height plus the heading's preferred height plus 4 must not exceed `PANEL_SIZE.height`. The status panel's bottom edge must lie within the bordered panel's bounds. The status panel's width must still equal `PANEL_SIZE.width`.

@@ -31,6 +31,10 @@
     // constants go here
     
     private static final Dimension PANEL_SIZE = new Dimension(358+16, 436);
+
+    // Gap around the heading inside the bordered panel. The status panel below the heading is
+    // sized to the height left after the heading and this gap, so both together fit PANEL_SIZE.
+    private static final Insets TITLE_INSETS = new Insets(4,4,0,0);
 
     // ====================================================================
     // member variables go here
@@ -115,7 +119,15 @@
         
         mTitle = new cJLabel( TitleStr, cJLabel.eLabelStyle.SWISSC_BOLD_16_C_230_230_230, mLiveManager.GetFontManager() );
                 
-        mStatusPanel = new cUMANStatusPanel(mPort, mDL5000SystemManager, PANEL_SIZE);
+        // The bordered panel is fixed at PANEL_SIZE and the heading sits above the status panel
+        // inside it, so the status panel only gets the height left below the heading. Giving it
+        // the full PANEL_SIZE made the two rows taller than the border and cut off its bottom.
+        int TitleHeight = mTitle.getPreferredSize().height + TITLE_INSETS.top + TITLE_INSETS.bottom;
+        
+        Dimension StatusPanelSize = new Dimension(PANEL_SIZE.width,
+                                                  Math.max(0, PANEL_SIZE.height - TitleHeight));
+        
+        mStatusPanel = new cUMANStatusPanel(mPort, mDL5000SystemManager, StatusPanelSize);
         
         // The status panel builds its labels only here, not in its constructor, so this call must
         // come before anything sets its firmware fields or title.
@@ -158,7 +170,8 @@
         GBConst.gridheight = 1;
         GBConst.gridx = 0;
         GBConst.gridy = 0;        
-        GBConst.insets = new Insets (4,4,0,0);
+        // Must match the gap subtracted when sizing the status panel in CreateComponents.
+        GBConst.insets = (Insets)TITLE_INSETS.clone();
         BorderPanel.add (mTitle, GBConst);
         
         // ----------------------------------------------------------------
@@ -169,9 +182,10 @@
         GBConst.gridheight = 1;
         GBConst.gridx = 0;
         GBConst.gridy = 1;
-        // Only this row has weighty 1.0, so extra height goes to the status row while the heading
-        // keeps its preferred height. With fill NONE and a NORTHWEST anchor, both stay pinned to
-        // the top-left.
+        // The status panel is sized to the height left below the heading, so both rows fit the
+        // border at their preferred heights. Only this row has weighty 1.0, so any remaining
+        // height goes to the status row while the heading keeps its preferred height. With fill
+        // NONE and a NORTHWEST anchor, both stay pinned to the top-left.
         GBConst.weighty = 1.0;
         GBConst.insets = new Insets (0,0,0,0);
         BorderPanel.add (mStatusPanel, GBConst);
